Building a KFG from a module's gate list dies with a StackOverflowError whenever the productions reachable from the start symbol point back at one another, for example when gate A feeds gate B and B feeds A. The error says nothing about which productions are involved, so a bad netlist is hard to diagnose. Cycles should be detected while the expression is built, and construction should fail with a clear exception that names the start symbol and the chain of outputs forming the loop. Gates shared by several inputs must keep expanding as they do today.

Today KFGExpressions turns a gate into text by plain recursion. A one-symbol gate yields get1sym followed by either the raw input or the expansion of the pointed-to gate. Two-symbol gates are split into four nearly identical branches, one for each null/non-null combination of pointer slots 0 and 1. Nothing records which gates are already being expanded. A production graph with a loop therefore recurses until the JVM throws StackOverflowError, and the method's own javadoc documents that as the behaviour. A loop in a gate netlist is a structural error in the input. This method is where it surfaces, so this method should report it.

To detect a loop I need the current expansion path, meaning the gates between the start and the gate being expanded. Keeping it as a call-scoped ArrayList<Gate> fits the file, since ArrayList is already imported and used everywhere. A field is the wrong home for it because KFGExpressions is public and could be called again later. An ordered list also lets me print the cycle in order. I compare entries with == rather than contains. Gate probably does not override equals, but identity is what a cycle really means, and two distinct gates that compare equal must not be flagged.

The path must shrink again after a gate is finished, so it represents the stack and not every gate seen so far. Otherwise a gate used by both inputs of a parent would look like a cycle. Suppose A = AND(B, B) with both pointers aimed at the same B. After the left B returns, the path is back to [A], and the right B expands normally. That sharing case is the one a test must pin down beside the real cycle.

The public signature KFGExpressions(Gate) stays as it is, and it starts the recursion with an empty path. Adding a checked IOException would break any other caller of this public method. So a cycle is reported as IllegalArgumentException, which passes unchanged through the constructor to SubModule's new KFG(...) call. Its message names the start symbol and the outputs from the first repeated gate around to the repeat, such as "Cyclic production in KFG for A: A -> B -> A". StaticFunk.ReportStep's success line is still only written after the expression is built, so a failed grammar never logs "Succeeded".

While threading the path through, I collapse the four two-symbol branches. A small helper returns either the raw input at an index or the expansion of the gate in that pointer slot. One-symbol gates then become get1sym plus operand 0, and the rest become get1sym, operand 0, get2sym, operand 1 and get3sym. Left is still expanded before right, and the pointer-list sizes the javadoc demands stay the same. The raw input is wrapped in String.valueOf, which gives the same text the old string concatenation gave, including "null". A null Start still fails with NullPointerException at getGateType, as the constructor comment about Gatesearch says. That case is left alone on purpose.

Take A = AND(B, x) and B = NOT(y), with AND symbols "(", "&", ")" and NOT symbol "!". Both the current lines and the new ones produce "(!y&x)". If B instead points back to A, the current lines overflow the stack. The new lines throw IllegalArgumentException with "Cyclic production in KFG for A: A -> B -> A". A gate pointing at itself gives "... : A -> A".

Two comments need updating. The KFGExpressions javadoc must stop promising a stack overflow and describe the exception instead, and the constructor comment should say that a cyclic grammar makes construction fail. Tests should cover an acyclic expression identical to today's output, a shared subgate that does not trigger the check, a self-loop, and a two-gate loop with the exact message text.

@@ -16,7 +16,8 @@
         this.terminalsymbols=terminalsymbols;
         this.Productions=Productions;
         // Gatesearch returns null when no production outputs Startsymbol, and KFGExpressions then
-        // throws NullPointerException.
+        // throws NullPointerException. A cycle among the productions reachable from Startsymbol makes
+        // KFGExpressions throw IllegalArgumentException naming the outputs along the cycle.
         Expression=KFGExpressions(Gatesearch(Startsymbol));
         StaticFunk.ReportStep.addLigne(">>Creation of a KFG for "+this.Startsymbol+": Succeeded");
     }
@@ -24,27 +25,45 @@
      * Builds the expression by recursion from the start gate. Any input whose pointer slot is
      * non-null is replaced by the expansion of that gate. A null slot falls back to the raw input
      * name. The pointer list needs at least one entry for one-symbol types and two for the rest. A
-     * cycle among pointers recurses until the stack overflows.
+     * cycle among pointers throws IllegalArgumentException naming the outputs along the cycle.
+     * Gates shared by several inputs are expanded once per use and are not treated as a cycle.
      */
     public String KFGExpressions(Gate Start){
-        if(Start.getGateType().getSymNum()==1){
-            if(Start.getGateInputpointer().get(0)==null)
-                return Start.getGateType().get1sym()+Start.getGateInput().get(0);
-            else
-                return Start.getGateType().get1sym()+KFGExpressions(Start.getGateInputpointer().get(0));
-        }
-        else if((Start.getGateInputpointer().get(0)==null ) & (Start.getGateInputpointer().get(1)==null)  )
-            return (Start.getGateType().get1sym()+Start.getGateInput().get(0)+Start.getGateType().get2sym()+Start.getGateInput().get(1)+Start.getGateType().get3sym());
-        else if((Start.getGateInputpointer().get(0)!=null) & (Start.getGateInputpointer().get(1)==null) )
-            return (Start.getGateType().get1sym()+KFGExpressions(Start.getGateInputpointer().get(0))+Start.getGateType().get2sym()+Start.getGateInput().get(1)+Start.getGateType().get3sym());
-        else if((Start.getGateInputpointer().get(0)==null) & (Start.getGateInputpointer().get(1)!=null) )
-            return (Start.getGateType().get1sym()+Start.getGateInput().get(0)+Start.getGateType().get2sym()+KFGExpressions(Start.getGateInputpointer().get(1))+Start.getGateType().get3sym());
-        return (Start.getGateType().get1sym()+KFGExpressions(Start.getGateInputpointer().get(0))+Start.getGateType().get2sym()+KFGExpressions(Start.getGateInputpointer().get(1))+Start.getGateType().get3sym());
+        return expandGate(Start, new ArrayList<Gate>());
+    }
 
-
+    private String expandGate(Gate Start, ArrayList<Gate> path){
+        checkCycle(Start, path);
+        path.add(Start);
+        String result;
+        if(Start.getGateType().getSymNum()==1)
+            result=Start.getGateType().get1sym()+expandInput(Start, 0, path);
+        else
+            result=Start.getGateType().get1sym()+expandInput(Start, 0, path)+Start.getGateType().get2sym()+expandInput(Start, 1, path)+Start.getGateType().get3sym();
+        path.remove(path.size()-1);
+        return result;
     }
     public String getKFGExpressions(){
         return Expression;
+    }
+
+    private String expandInput(Gate Start, int index, ArrayList<Gate> path){
+        Gate pointer=Start.getGateInputpointer().get(index);
+        if(pointer==null)
+            return String.valueOf(Start.getGateInput().get(index));
+        return expandGate(pointer, path);
+    }
+
+    private void checkCycle(Gate Start, ArrayList<Gate> path){
+        for(int i=0;i<path.size();i++){
+            if(path.get(i)==Start){
+                StringBuilder cycle=new StringBuilder();
+                for(int j=i;j<path.size();j++)
+                    cycle.append(path.get(j).getGateOutput()).append(" -> ");
+                cycle.append(Start.getGateOutput());
+                throw new IllegalArgumentException("Cyclic production in KFG for "+Startsymbol+": "+cycle);
+            }
+        }
     }
     /**
      * The first production in list order whose output matches wins. Returns null when none
